Asking for location ignores both the page's words and the user's choice. A page can pass a title and a tip that explain why it wants the location, but they are dropped and the user never sees them. On Android 12 and later the user may allow only the approximate position, and that answer is treated as a refusal.

Show the page's words before the system asks, unless location is already allowed, and treat declining there as a denial. Accept the approximate position as granted, and let pages check whether they hold the precise one. Other permissions must behave as before.

The location request has two weaknesses that meet in the same few functions. The `requestLocationPermission` overload that takes `title` and `tip` forwards only the activity and the two callbacks, so the words are lost. Its own comment admits this by saying that the system dialog shows its own. That is true of the system dialog, but its text can't carry the reason a particular page has for asking. A page that took the trouble to supply a reason should have it shown.

The second weakness is in how an answer is judged. `isAllGranted` demands that every entry of the result is true or already held. The location request asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and from Android 12 the system lets the user answer that pair with the approximate position alone. The result then holds one true and one false, and the strict rule turns a deliberate partial consent into a failure. I know that `requestPermissionsWithDialog` runs its granted callback on a true value from `isAllGranted`, so a false one keeps the page from going on.

Take the answer where fine is false and coarse is true on Android 12, with fine not held. Today the fine entry fails both halves of the condition, so `isAllGranted` returns false. With the new rule fine is no longer required, coarse is true, and the function returns true. On Android 11 the same map still gives false, because the relaxed rule starts at API level 31. I keep that bound because only from that version does the system offer the user this choice.

The rule belongs in one private helper, `requiredOf`, which takes the permissions of a request and returns those it cannot do without. It leaves out the fine permission only when both location permissions are present. A request for fine alone therefore stays strict, as it should, since whoever asks for fine alone has not said that approximate will do. Every other set passes through unchanged, so a calendar request with one of its two permissions refused is still not fully granted.

Fixing `isAllGranted` alone is not enough. `requestPermissionsWithDialog` first calls the `hasPermissions` overload with `checkPhysicalSDCard` to decide whether it can skip the system altogether. If that check stayed strict, a user who had already allowed the approximate position would be sent to the system again on every request. So both functions use `requiredOf`. The storage exemption inside `hasPermissions` keeps its condition and is evaluated for each remaining permission exactly as before.

There is a cost: once the approximate position is held, a later location request succeeds at once and no longer gives the system a chance to offer the precise one. I accept that, because asking again after a clear choice is the greater annoyance. It does mean that a granted callback may now run without the fine permission. I add `isPreciseLocationGranted` so a page that depends on exact coordinates can check for itself, and `hasLocationPermission` for the ordinary question. What the existing location pages do with the position still has to be checked, in case one of them insists on the precise permission.

I could instead request only the coarse permission, which would make the strict rule work without a helper. That would take the precise position away from every user who is willing to give it, so I keep asking for both. I also prefer not to wrap the callbacks inside `requestLocationPermission` and reinterpret a denial there, because `requestPermissionsWithDialog` can send the user to the settings page, and by the time the denied callback runs that offer has probably been made already.

For the words, I put a small dialog in front of the request. It carries the title and the tip, and uses the platform's own OK and Cancel labels so no new text needs translating. OK continues with the normal location request. Cancel runs `deniedCallback` without troubling the system. Dismissing the dialog with the back key counts as declining too, through the cancel listener. The Cancel button dismisses the dialog without triggering that listener, so the denied callback runs once on either path.

The dialog is skipped in two cases. If location is already held, in the sense the request itself uses, an explanation would only be in the way. If both the title and the tip are null or blank, there is nothing to explain. For example, a null title and a null tip lead straight to the request, as they do today. A title of "Nearby" with a null tip, on a device where nothing is granted, goes straight to the request today and shows the dialog first under the new code.

One of the callers is a web page bridge, and such bridges are often entered on a background thread. Creating a dialog there fails, so `showReason` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. Inside the block I check `isFinishing` and `isDestroyed`, since showing a dialog on a closing activity throws. In that case neither callback runs, because the page that asked is going away.

The signatures that pages use keep their parameters, so callers in Kotlin and Java compile as they stand. The overload with words now has a block body that returns Unit, which is what a fire-and-forget request needs. Its comment changes, because the claim that the words are merely accepted is no longer true, and the header comment gains a note about partial location grants.

Tests should pin `isAllGranted` for the fine-false, coarse-true map on API levels 30 and 31, expecting false and then true, with neither permission held beforehand. They should also cover both values false, fine requested alone, and an empty map, all of which must return false. For the words, I would check that OK leads to the request, that Cancel and the back key each run the denied callback exactly once, and that no dialog appears when coarse is already held on API level 31 or when both strings are blank.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,8 +16,17 @@
 /**
  * Runtime permissions: checks, and requests of the permission sets the app's features need
  * (through requestPermissionsWithDialog, which runs onGranted at once when they are held).
+ *
+ * Location can be granted in part: from Android 12 the user may allow the approximate position only.
+ * A request for both location permissions accepts that answer; [isPreciseLocationGranted] tells which it was.
  */
 object XPermissionsHelper {
+
+    /** Asked for together: the system offers the precise position only next to the approximate one. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean =
@@ -36,20 +46,21 @@
 
     /**
      * [checkPhysicalSDCard]: the storage permissions count only below Android 10, where the app
-     * still writes to shared storage with them.
+     * still writes to shared storage with them. Of the two location permissions asked together, the
+     * approximate one is enough from Android 12 on.
      */
     @JvmStatic
     fun hasPermissions(context: Context, checkPhysicalSDCard: Boolean, vararg permissions: String): Boolean =
-        permissions.all {
+        requiredOf(permissions.asList()).all {
             val storage = it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE
             if (storage && checkPhysicalSDCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) true
             else isGranted(context, it)
         }
 
-    /** True when every permission of the request's result was granted. */
+    /** True when every permission the request cannot do without was granted (see [requiredOf]). */
     @JvmStatic
     fun isAllGranted(activity: Activity, result: Map<String, Boolean>): Boolean =
-        result.isNotEmpty() && result.all { it.value || isGranted(activity, it.key) }
+        result.isNotEmpty() && requiredOf(result.keys).all { result[it] == true || isGranted(activity, it) }
 
     /** Opens the app's page of the system settings. */
     @JvmStatic
@@ -57,6 +68,26 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
+    }
+
+    /** Location is allowed, if only the approximate position (Android 12 and later). */
+    @JvmStatic
+    fun hasLocationPermission(context: Context): Boolean =
+        hasPermissions(context, false, *locationPermissions)
+
+    /** The precise position is allowed, for pages that the approximate one does not serve. */
+    @JvmStatic
+    fun isPreciseLocationGranted(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Those of [permissions] that must be granted for the request to succeed: all of them, except
+     * the precise location where the user may choose the approximate one in its place.
+     */
+    private fun requiredOf(permissions: Collection<String>): List<String> {
+        val mayBeApproximate = Build.VERSION.SDK_INT >= 31 && locationPermissions.all { it in permissions }
+        return if (mayBeApproximate) permissions.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        else permissions.toList()
     }
 
     /** The camera (video calls, beauty preview, liveness check). */
@@ -97,15 +128,38 @@
             deniedCallback
         )
 
-    /** The location permission, title and tip being the words of the page that asks (the system dialog shows its own). */
+    /**
+     * The location permission, title and tip being the words of the page that asks: they are shown
+     * before the system's dialog, unless location is already allowed or both are blank.
+     * Declining them counts as a denial.
+     */
     @JvmStatic
-    fun requestLocationPermission(activity: FragmentActivity, grantedCallback: () -> Unit, deniedCallback: () -> Unit, title: String?, tip: String?) =
-        requestLocationPermission(activity, grantedCallback, deniedCallback)
+    fun requestLocationPermission(activity: FragmentActivity, grantedCallback: () -> Unit, deniedCallback: () -> Unit, title: String?, tip: String?) {
+        val request: () -> Unit = { requestLocationPermission(activity, grantedCallback, deniedCallback) }
+        val nothingToSay = title.isNullOrBlank() && tip.isNullOrBlank()
+        if (nothingToSay || hasLocationPermission(activity)) request()
+        else showReason(activity, title, tip, request, deniedCallback)
+    }
 
+    /** The page's reason for asking; web pages may call from another thread. Nothing happens on a closing page. */
+    private fun showReason(activity: FragmentActivity, title: String?, tip: String?, onAgree: () -> Unit, onDecline: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .show()
+        }
+    }
+
+    /** The location permission; from Android 12 the approximate position alone counts as granted. */
     @JvmStatic
     fun requestLocationPermission(activity: FragmentActivity, grantedCallback: () -> Unit, deniedCallback: () -> Unit = {}) =
         activity.requestPermissionsWithDialog(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            locationPermissions,
             grantedCallback,
             deniedCallback
         )
